When the search turns up an AudioTrack that is not initialised yet or is already released, the volume change has no effect, yet the callback is answered as if the ad were silent. Such a track should not count as found, so that the ad really gets muted.

The data source hands whatever `createAudioTrack` finds straight to `doOnEach`, which calls `setVolume(0F)` and then answers the callback. The only failure handled there is a thrown one. On Android, `setVolume` does not throw for a track in `STATE_UNINITIALIZED`; it returns `ERROR_INVALID_OPERATION`, and that return value is dropped here. So a track picked up too early, or one the player has already released, passes for a muted one and the ad can still play with sound.

I want to decide this in the data source, not after the volume call. Checking the return value in `doOnEach` would only tell me that muting failed, at a point where the search has already delivered its result. If the data source gives null for an unusable track, the attempt looks like one that found nothing, and the poller probably tries again with its usual delay until the timeout. That retry behaviour belongs to `DynamicPoller` and still has to be checked, but it is what a polled search is for.

Take a track whose `state` is `STATE_UNINITIALIZED`. Today it reaches `setVolume`, which changes nothing, and the callback follows. Afterwards the data source yields null for it, and a later attempt can deliver the same field once its track is ready. A track in `STATE_INITIALIZED` is delivered and muted as today. So is one in `STATE_NO_STATIC_DATA`: a static track still waiting for its data accepts a volume, so I test only against the uninitialised state and do not demand the initialised one.

The visible cost is that the callback can come later when the only track found stays unusable, probably as late as the timeout. A null result still skips the volume change through the safe call, so that path needs no new handling. A track released between the check and `setVolume` can still slip through, but that window is short. A test should pin down all three states, plus a track that is uninitialised on the first attempt and initialised on the next.

@@ -32,11 +32,13 @@
                     sharedPrefAttempt = playerParams.sharedPrefKeyForStats,
                     sharedPrefTimeMs = playerParams.sharedPrefKeyForStats
                 ),
-                dataSource = { createAudioTrack(adObject) },
+                // A track that cannot be muted yet counts as not found.
+                dataSource = { createAudioTrack(adObject)?.takeIf(::canBeMuted) },
                 doOnEach = {
                     onAudioTrackReady(it)
                     try {
-                        // A null track skips the volume change but still reaches the callback.
+                        // A null track (none found, or none that can be muted) skips the volume
+                        // change but still reaches the callback.
                         it?.setVolume(0F)
                     } catch (t: Throwable) {
                         ErrorLogger.log(t)
@@ -83,6 +85,13 @@
         }
     }
 
+    /**
+     * An uninitialised or released track ignores setVolume: it returns an error code and does not
+     * throw. A static track that still waits for its data does accept a volume.
+     */
+    private fun canBeMuted(audioTrack: AudioTrack) =
+        audioTrack.state != AudioTrack.STATE_UNINITIALIZED
+
     fun <T> onAudioTrackReady(adObject: T) {}
 
     override fun notifyReady() {
